The tests for the button background helper leave several of its behaviours unchecked. The colour-surface option is only ever switched on, so nothing shows that clearing it returns the stroke drawable to a transparent stroke. Nothing shows that a second background build picks up changed insets. Nothing checks that a shape change on its own keeps the stroke. The rendered bitmap is never checked for a clear inset margin. Cover these cases so that regressions in them are caught, and keep every existing check as it is.

The test class builds a helper with insets 1, 2, 3 and 4, a 2 px red stroke and a blue tint. It then looks at what updateBackground and the update methods leave on the button. The useColorSurface option is set only once, in the in-place update test. That test turns it on together with a new shape, stroke width and stroke colour, and checks that the stroke drawable's stroke colour becomes white. The opposite direction is never tested. A regression that only ever sets the surface colour and never restores the transparent stroke would pass today, and the first test's comment that the stroke drawable "gets transparent colours unless useColorSurface is set" would have nothing behind it once the option had been on.

I want a test that switches the option on, calls updateColors, confirms white as the in-place test already does, and then clears it. In the same step it sets the stroke colour to green and calls updateColors again. The expectations are a stroke drawable that is the same object as before, a stroke colour on it whose default colour is 0, and a background drawable whose stroke colour reports green. I compare default colours rather than using assertSame on the ColorStateList. The point here is the colour that ends up on each drawable, not whether the helper hands its list through unchanged, and the first test already pins that identity for the initial build.

The second gap is the insets. The only check that updateBackground honours them runs on a freshly built helper. Nothing shows that a later call reads the fields again rather than reusing an inset drawable built earlier. I want a test that builds once, changes the insets to 5, 6, 7 and 8, builds again, and expects helper.layerDrawable to be the button's background and its first layer to report padding of 5, 6, 7, 8. With the present lines the only observable padding is 1, 2, 3, 4 after the first build. I read the padding through the existing padding helper and helper.layerDrawable.getDrawable(0), the same route the updatePadding test already uses, so this calls nothing new on the helper.

Third, updateShapeAppearance is tested only together with a stroke change and updateColors. If a shape change on its own dropped or reset the stroke on the background drawable, no test would notice, because the in-place test re-applies the stroke right afterwards. I want a test that calls only updateShapeAppearance with a radius of 4 after updateBackground and then records what the background drawable draws. The bounds follow the reasoning already written in the in-place test. With the ripple bounds at 0, 0, 100, 40 and the insets 1, 2, 3, 4, the fill covers [1,2] to [97,36]. The expected calls are a FILL round rect there with radius 4, white paint and width 0, and a STROKE round rect inset by half the 2 px width to [2,3] to [96,35], with radius 4 − 1 = 3, in red with width 2. This is the same arithmetic the in-place test uses for its 12 px radius and 6 px stroke, where the stroke rect is inset by 3 and the radius drops to 9.

Recording the draw calls needs the anonymous Canvas that overrides drawRoundRect. Today it sits inline in the in-place test. Copying it a second time would mean two identical recorders to keep in step, so I move it into a private static drawnRoundRects(Drawable) helper next to padding(). It returns the list of formatted calls. The in-place test then calls it in place of its inline list and anonymous class. Its expected strings and comment stay word for word, so that check loses nothing. The comment explaining what the override records moves with the code into the helper.

The native-graphics test reads only two pixels, one on the stroke and one in the middle. Neither tells whether the insets leave the margin outside the background empty. I add transparent checks on all four sides. Pixel (0, 20) lies left of the 1 px left inset. Pixel (98, 20) lies right of the background's right edge at 97, since 100 − 3 = 97. Pixel (50, 0) lies above the top edge at 2. Pixel (50, 38) lies below the bottom edge at 36, since 40 − 4 = 36. All four are far from any corner and are not drawn on at rest. The mask layer is not painted unless the ripple is active, so Color.TRANSPARENT, which is 0, is the expected value. The stroke test's comment already states these edges ("spans x 1 to 97"). The new comment gives the top and bottom edges from the same insets.

I also adjust the first test's comment. It says the transparent stroke applies unless useColorSurface is set, "as the in-place update test shows". With the switch-off test in place it can point at both tests, which is more accurate than pointing only at the test that turns the option on.

I considered folding the switch-off check into the existing in-place test by extending it after its drawing assertions. That test already mixes shape, width, colour and the surface option, and its drawn list depends on all of them at once. Adding more state changes there would make a failure harder to place, so the new cases go into separate tests with their own setup from setUp.

An edge case for the inset test is that updateBackground might replace layerDrawable with a new object on the second call. The test therefore reads helper.layerDrawable after the second build and checks that it is the button's background, rather than holding a reference from the first build. For the shape-only test, the fill paint colour of −1 relies on what the in-place test's comment already states: the tint goes into the colour filter, not the paint colour. The blue tint from setUp therefore does not change the recorded colour.

Nothing in the helper itself changes. Every new call is one the file already makes: the public fields, updateBackground, updateColors, updateShapeAppearance, the getters, and drawableState's strokeColor. No new imports are needed, because ArrayList, List, Canvas, Paint, RectF and Drawable are all imported already. Every existing assertion stays. The only change to an existing check moves its recorder into the shared helper with identical output.

@@ -68,6 +68,19 @@
         Rect padding = new Rect();
         drawable.getPadding(padding);
         return padding;
+    }
+
+    private static List<String> drawnRoundRects(Drawable drawable) {
+        List<String> drawn = new ArrayList<>();
+        // Overriding only drawRoundRect records each call's rect, x radius, paint style, colour
+        // and stroke width instead of drawing.
+        drawable.draw(new Canvas() {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                drawn.add(rect.toShortString() + rx + paint.getStyle() + paint.getColor() + paint.getStrokeWidth());
+            }
+        });
+        return drawn;
     }
 
     @Test
@@ -95,7 +108,7 @@
         assertSame(helper.backgroundTintList, background.drawableState.tintList);
         assertSame(helper.strokeColor, background.drawableState.strokeColor);
         // The stroke drawable gets transparent colours unless useColorSurface is set, as the
-        // in-place update test shows.
+        // in-place update test and the surface switch-off test show.
         assertEquals(0, stroke.drawableState.tintList.getDefaultColor());
         assertEquals(0, stroke.drawableState.strokeColor.getDefaultColor());
     }
@@ -116,6 +129,12 @@
         assertEquals(Color.RED, bitmap.getPixel(2, 20));
         // The centre lies inside the stroke, so it shows the fill tint alone.
         assertEquals(Color.BLUE, bitmap.getPixel(50, 20));
+        // The insets leave a clear margin: x 0 lies left of the 1 px left inset, x 98 right of
+        // the right edge at 97, y 0 above the top edge at 2 and y 38 below the bottom edge at 36.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 20));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 20));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 38));
     }
 
     @Test
@@ -140,19 +159,50 @@
         // Bounds set on the ripple pass down through the inset to the background drawable, and its
         // draw uses them.
         button.getBackground().setBounds(0, 0, 100, 40);
-        List<String> drawn = new ArrayList<>();
-        // Overriding only drawRoundRect records each call's rect, x radius, paint style, colour
-        // and stroke width instead of drawing.
-        background.draw(new Canvas() {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                drawn.add(rect.toShortString() + rx + paint.getStyle() + paint.getColor() + paint.getStrokeWidth());
-            }
-        });
         // Fill: bounds [1,2]-[97,36] after the insets, radius 12, white paint (-1, because the
         // tint goes in the filter) with default width 0. Stroke: width 6 insets by 3 to
         // [4,5]-[94,33], radius 12 - 3 = 9, in green.
-        assertEquals(Arrays.asList("[1.0,2.0][97.0,36.0]12.0FILL-10.0", "[4.0,5.0][94.0,33.0]9.0STROKE" + Color.GREEN + "6.0"), drawn);
+        assertEquals(Arrays.asList("[1.0,2.0][97.0,36.0]12.0FILL-10.0", "[4.0,5.0][94.0,33.0]9.0STROKE" + Color.GREEN + "6.0"), drawnRoundRects(background));
+    }
+
+    @Test
+    public void updateShapeAppearanceAloneKeepsTheStroke() {
+        helper.updateBackground();
+        helper.updateShapeAppearance(new ShapeAppearanceModel(4));
+        button.getBackground().setBounds(0, 0, 100, 40);
+        // Fill: [1,2]-[97,36] with the new radius 4. Stroke: the setUp width 2 insets by 1 to
+        // [2,3]-[96,35], radius 4 - 1 = 3, still in red.
+        assertEquals(Arrays.asList("[1.0,2.0][97.0,36.0]4.0FILL-10.0", "[2.0,3.0][96.0,35.0]3.0STROKE" + Color.RED + "2.0"), drawnRoundRects(helper.getBackgroundDrawable()));
+    }
+
+    @Test
+    public void updateColorsTurnsTheSurfaceStrokeBackOff() {
+        helper.updateBackground();
+        MaterialShapeDrawable stroke = helper.getStrokeDrawable();
+        helper.useColorSurface = true;
+        helper.updateColors();
+        assertEquals(Color.WHITE, stroke.drawableState.strokeColor.getDefaultColor());
+        helper.useColorSurface = false;
+        helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        helper.updateColors();
+        // Clearing the option returns the stroke drawable to a transparent stroke, while the
+        // background drawable takes the new stroke colour.
+        assertSame(stroke, helper.getStrokeDrawable());
+        assertEquals(0, stroke.drawableState.strokeColor.getDefaultColor());
+        assertEquals(Color.GREEN, helper.getBackgroundDrawable().drawableState.strokeColor.getDefaultColor());
+    }
+
+    @Test
+    public void updateBackgroundReadsTheCurrentInsets() {
+        helper.updateBackground();
+        helper.insetLeft = 5;
+        helper.insetTop = 6;
+        helper.insetRight = 7;
+        helper.insetBottom = 8;
+        helper.updateBackground();
+        // A second build uses the insets as they are now, not those of the first build.
+        assertSame(helper.layerDrawable, button.getBackground());
+        assertEquals(new Rect(5, 6, 7, 8), padding(helper.layerDrawable.getDrawable(0)));
     }
 
     @Test
